The palm-reading category tests only ever tap the last answer of each question. Nothing shows that choosing the first answer, or one in the middle, puts that answer's own text into the result screen, and only the last answer's letter is checked, not the "A" to "n" labels on the rows before it. An off-by-one between the tapped row and the answer that is recorded would go unnoticed. The tests should walk a category with any chosen answer position, check every answer label on the way, and show that the first and middle answers reach the result screen as well.

Today the first test opens the heart category from the intent that the main screen's heart card starts. It then loops over the questions by index. For each question it checks that row 0 shows the question title and that the row at `answers.length` is labelled with the last letter. It appends "\n\n" plus `answers[last - 1].result` to a `StringBuilder` and taps that row. The second test repeats a short form of the same walk, tapping `row(list, question.answers.length)` after an `idle(100)` and checking nothing. So the only answer position any test ever taps to answer a question is the last one.

That leaves a real gap. The screen maps a tapped row to an answer, and row 0 is the question, so row r should be answer r − 1. If that mapping were shifted, tapping the last row could still look right in some cases, and nothing checks what happens with row 1. In the same way, only the last label is compared with `'A' + last - 1`, so rows 1 to n − 1 could be mislabelled without any test failing. The result text is built only from last answers, so the test cannot tell "the tapped answer counts" apart from "the last answer always counts".

The wanted ability is to walk a whole category while choosing which answer to tap for each question, with the label and title checks done the same way every time. I am adding a private static helper next to `row`. It takes the list, the category and an `IntUnaryOperator` that maps the question's answer count to the row to tap. It returns the expected result string. I pass the answer count rather than a fixed index because questions can have different numbers of answers. A fixed "row 2" would point past the end of a question with fewer answers, while `count -> 1`, `count -> count` and `count -> (count + 1) / 2` stay in range for every count of one or more. `IntUnaryOperator` is in the standard library, so the one new import is `java.util.function.IntUnaryOperator`.

I considered two simpler options. One was to copy the first test's loop with `last` replaced by 1. That duplicates the title check, the label check and the "\n\n" convention a third time, and the copies could drift apart. The other was a helper that takes a single fixed row number. That fails for the reason above. The operator form keeps one place that knows the row convention (row 0 is the question, rows 1 to n are the answers) and the result convention (each chosen result is preceded by two newlines).

Inside the helper, each round calls `idle(100)` first. This mirrors both existing loops and gives the click debouncing time to pass and the list time to rebind to the next question. It then checks row 0's `question_title` against `question.title`. Next it checks every answer row from 1 to count for its letter, which sharpens the old single check on the last letter. It asserts that the chosen row lies between 1 and count, with a message naming both numbers, so a bad operator fails clearly and does not throw an index exception from `answers[chosen - 1]`. Finally it appends the chosen result and taps that row.

Checking every label relies on rows 1 to n all being bound. The existing test already relies on row `last` being bound, and a RecyclerView lays its rows out from the top without gaps, so the rows between 0 and `last` should be bound whenever `last` is. In the second test the choreographer is paused, but that test already read `row(list, answers.length)` successfully, so the lower rows should be laid out there too.

The first test now gets its expected text from `answerAll(list, heart, count -> count)`, so it taps exactly the rows it tapped before. It still runs the tap-while-loading check, the `idle(7000)`, the type 2 assertion, `isFinishing` and the comparison on the result row. Because `expected` is now a `String`, the later comparison uses it directly instead of `expected.toString()`.

The second test's walk also becomes `answerAll(list, heart, count -> count)`. It taps the same last rows as before, so its purpose, reaching the loading view before closing, is unchanged. It now also checks titles and labels along the way, which adds checks and removes none. I am updating its comment so it no longer describes tapping the row at `answers.length` by hand.

The new test takes the heart category from `PalmDataManager.getInstance().getCategories().get(1)`, as the second and third tests do. For each of two picks, the first answer and the middle answer rounded up, it builds a fresh `PalmistryCategoryActivity` from `new Intent().putExtra("Category", heart)` and walks it with the helper. It asserts that the loading view is visible, idles 7000 ms as the first test does, and reads the started intent. It checks that the intent goes to `PalmistryResultActivity` with type 2, builds that screen, idles 100 ms, and compares row 1's `result_content` with the returned string. The last answer is left out because the first test already covers it.

Here is an example. Take a heart question with three answers. Under the present lines only row 3, labelled "C", is tapped, and only "C" is checked. `answers[2].result` is the only text that ever reaches the expected string. Under the new lines, for that question the first pick checks "A", "B" and "C", taps row 1 and expects `answers[0].result`. The middle pick computes (3 + 1) / 2 = 2, taps row 2, labelled "B", and expects `answers[1].result`. For a question with four answers the middle pick is (4 + 1) / 2 = 2, and for a single answer both picks give 1, which is also the last. So every pick stays in range.

One edge case is the shared `Category` object. Passing it through an in-memory `Intent` probably hands the same instance to each screen. If a screen recorded choices on the objects themselves, a second run could see state left by the first. The second test already builds from that instance, and the expected string here comes only from `answers[...].result`, so I accept that. Each pick also gets its own activity, so a finished screen's loading state cannot carry over into the next walk.

The test should pin down that the result screen shows exactly the results of the tapped answers, in question order, whatever their position, and that the answer rows carry consecutive letters from "A". If the row-to-answer mapping were off by one, the first pick would expect `answers[0].result` but the screen would record another answer or fail to record one. Either way the comparison on row 1's content would fail. A gap or repeat in the lettering would fail the label check inside the helper.

Nothing shared needs extra cleanup. `tearDown` already idles, clears the pro flag and nulls `scanResult`, and the new test sets neither of those. Its extra `idle(7000)` per pick moves only the fake clock, so the cost in real time is small.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 /** Palm reading: the categories' questions and the scan, each to its result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,34 @@
      */
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Answers every question of `category` on its screen's `list`, tapping for each the row that
+     * `pick` gives from the question's number of answers: 1 is the first answer and the count
+     * itself the last. Before each tap it checks that row 0 shows the question's title and that
+     * rows 1 to n are labelled with letters from A, one a row. Returns the text the result screen
+     * must show for the chosen answers: each chosen result preceded by two newlines.
+     */
+    private static String answerAll(RecyclerView list, Category category, IntUnaryOperator pick) {
+        StringBuilder expected = new StringBuilder();
+        for (Question question : category.questions) {
+            // Gives the previous tap's debouncing time to pass and the rows time to show the next
+            // question.
+            idle(100);
+            assertEquals(question.title, ((TextView) row(list, 0).findViewById(R.id.question_title)).getText().toString());
+            int count = question.answers.length;
+            // Answers are labelled with letters from A, so answer a of n shows 'A' + a - 1; for
+            // example, three answers read "A", "B" and "C".
+            for (int a = 1; a <= count; a++) {
+                assertEquals(String.valueOf((char) ('A' + a - 1)), ((TextView) row(list, a).findViewById(R.id.answer_title)).getText().toString());
+            }
+            int chosen = pick.applyAsInt(count);
+            assertTrue("row " + chosen + " of " + count, chosen >= 1 && chosen <= count);
+            expected.append("\n\n").append(question.answers[chosen - 1].result);
+            row(list, chosen).performClick();
+        }
+        return expected.toString();
     }
 
     @Test
@@ -110,21 +139,9 @@
         PalmistryCategoryActivity screen = Robolectric.buildActivity(PalmistryCategoryActivity.class, intent).setup().get();
         Category heart = intent.getParcelableExtra("Category");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        StringBuilder expected = new StringBuilder();
-        // Each round checks that row 0 shows the current question, then taps its last answer,
-        // which brings up the next question in the same rows.
-        for (int q = 0; q < heart.questions.length; q++) {
-            idle(100);
-            assertEquals(heart.questions[q].title, ((TextView) row(list, 0).findViewById(R.id.question_title)).getText().toString());
-            int last = heart.questions[q].answers.length;
-            // Answers are labelled with letters from A, so the last of n answers shows 'A' + n -
-            // 1; for example, three answers make the last one "C".
-            assertEquals(String.valueOf((char) ('A' + last - 1)), ((TextView) row(list, last).findViewById(R.id.answer_title)).getText().toString());
-            // Each chosen result is preceded by two newlines, so the expected text starts with
-            // "\n\n" and the result screen must show exactly this concatenation.
-            expected.append("\n\n").append(heart.questions[q].answers[last - 1].result);
-            row(list, last).performClick();
-        }
+        // Taps the last answer of each question, which brings up the next question in the same
+        // rows; the result screen must show exactly the returned concatenation.
+        String expected = answerAll(list, heart, count -> count);
         // After the last answer the loading view runs and further taps count for nothing; then the result opens.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_view).getVisibility());
         // A tap while loading; the expected text holds only the chosen answers, so a tap that was
@@ -144,10 +161,34 @@
         // lock.
         View item = row((RecyclerView) result.findViewById(R.id.recycler_view), 1);
         assertEquals(result.getString(R.string.palm_answer_heart), ((TextView) item.findViewById(R.id.result_title)).getText().toString());
-        assertEquals(expected.toString(), ((TextView) item.findViewById(R.id.result_content)).getText().toString());
+        assertEquals(expected, ((TextView) item.findViewById(R.id.result_content)).getText().toString());
         // Locked for a free user: the blurred cover and the upgrade entry.
         assertEquals(View.VISIBLE, item.findViewById(R.id.result_cover).getVisibility());
         assertEquals(View.VISIBLE, item.findViewById(R.id.btn_scan).getVisibility());
+    }
+
+    @Test
+    public void theFirstOrAMiddleAnswerReachesTheResultAsTheLastDoes() {
+        Category heart = PalmDataManager.getInstance().getCategories().get(1);
+        // The first answer of each question, then the middle one rounded up; the first test
+        // covers the last.
+        IntUnaryOperator[] picks = {count -> 1, count -> (count + 1) / 2};
+        for (IntUnaryOperator pick : picks) {
+            PalmistryCategoryActivity screen = Robolectric.buildActivity(PalmistryCategoryActivity.class,
+                    new Intent().putExtra("Category", heart)).setup().get();
+            String expected = answerAll((RecyclerView) screen.findViewById(R.id.recycler_view), heart, pick);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_view).getVisibility());
+            // Seven seconds covers the loading run before the result screen is started.
+            idle(7000);
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(PalmistryResultActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(2, intent.getIntExtra("type", 0));
+            PalmistryResultActivity result = Robolectric.buildActivity(PalmistryResultActivity.class, intent).setup().get();
+            idle(100);
+            // Row 1 carries the heart reading, made of the chosen answers' results only.
+            View item = row((RecyclerView) result.findViewById(R.id.recycler_view), 1);
+            assertEquals(expected, ((TextView) item.findViewById(R.id.result_content)).getText().toString());
+        }
     }
 
     @Test
@@ -174,16 +215,13 @@
         assertEquals(View.VISIBLE, scan.get().findViewById(R.id.loading_view).getVisibility());
         assertEquals(0, AppSteps.animationsAfterClosing(scan, 1000));
 
-        // Index 1 is the heart category; tapping the row at `answers.length`, the last answer, for
-        // each question reaches the loading view, as in the first test.
+        // Index 1 is the heart category; tapping the last answer of each question reaches the
+        // loading view, as in the first test.
         Category heart = PalmDataManager.getInstance().getCategories().get(1);
         ActivityController<PalmistryCategoryActivity> category = Robolectric.buildActivity(PalmistryCategoryActivity.class,
                 new Intent().putExtra("Category", heart)).setup();
         RecyclerView list = category.get().findViewById(R.id.recycler_view);
-        for (Question question : heart.questions) {
-            idle(100);
-            row(list, question.answers.length).performClick();
-        }
+        answerAll(list, heart, count -> count);
         assertEquals(View.VISIBLE, category.get().findViewById(R.id.loading_view).getVisibility());
         assertEquals(0, AppSteps.animationsAfterClosing(category, 1000));
         // The analysis' end and the scan's come due on the closed screens.
